The combined text of an OCR result always ends each paragraph with "\r\n", including the last one. Anyone who wants to show, copy or share it with plain "\n" breaks, or without the trailing blank line, has to repair the string afterwards. Let callers of getSmartText choose the line break and whether one follows the last paragraph. Calls without arguments, and the txtcontent fallback, must return what they do today.

getSmartText walks paragraphs and appends each word together with a hard-coded "\r\n". The break is therefore part of every paragraph instead of something placed between two of them, and the caller has no say in either the characters or the final break. For the words "a" and "b" the result is always "a\r\nb\r\n". That suits text meant to be continued, but in a text view or on the clipboard it probably leaves an empty last line.

I want two independent choices: the break string and whether it also follows the last paragraph. Both become parameters of getSmartText, and their defaults reproduce the present output. A call without arguments still yields "a\r\nb\r\n", while a line break of "\n" with the trailing break switched off yields "a\nb". I put @JvmOverloads on the function so that the JVM method without parameters still exists, which matters if any Java code calls it. The default break gets a name in the companion object, because a bare "\r\n" in the signature would not say that existing output depends on it.

The obvious alternative is to leave the function alone and let callers run replace and trimEnd on the result. That is lossy. With the words "a" and "", the present result is "a\r\n\r\n", and trimming it gives "a", so the empty last paragraph disappears. It would also strip whitespace that belongs to the last word, and a replace would touch any "\r\n" inside a word. Building the string with the right breaks avoids all this: with "\n" and no trailing break, the same two words give "a\n", where the one remaining break really separates two paragraphs.

In the loop I write the break before every paragraph except the first, and then once more after the loop if the trailing break is wanted. With the defaults this gives the same characters as appending the break after each word, also for a single paragraph: "a" becomes "a\r\n", or just "a" without the trailing break. I keep the string template around word, so each word is converted to text exactly as before. A null or empty list still falls back to txtcontent, and I leave that string untouched whatever the arguments are. It is already complete text, and rewriting its breaks would be a different operation from joining paragraphs. The KDoc has to say so, since a caller could otherwise expect "\n" there too.

A test should pin the call without arguments for "a" and "b", the same words with "\n" and no trailing break, and each option on its own. It should also cover a single paragraph, an empty last word, and a null and an empty list with non-default arguments, where txtcontent must come back unchanged. The parcel format is not involved, because neither option is stored in the bean.

@@ -19,15 +19,29 @@
     val imagesize: RCImageSize? = null
 ) : RCApiData(), Parcelable {
     /**
-     * Paragraph words win over txtcontent: words "a" and "b" give "a\r\nb\r\n", trailing break
-     * included, while a null or empty list returns txtcontent.
+     * Paragraph words win over txtcontent: by default words "a" and "b" give "a\r\nb\r\n",
+     * trailing break included, while a null or empty list returns txtcontent. With "\n" and no
+     * trailing break the same words give "a\nb". txtcontent is returned as it is, whatever the
+     * arguments are.
+     * @param lineBreak The text placed between two paragraphs
+     * @param trailingBreak Whether lineBreak also follows the last paragraph
      */
-    fun getSmartText(): String {
+    @JvmOverloads
+    fun getSmartText(
+        lineBreak: String = DEFAULT_LINE_BREAK,
+        trailingBreak: Boolean = true
+    ): String {
         paragraphs?.apply {
             if (isNotEmpty()) {
                 val builder = StringBuilder()
-                paragraphs?.forEach {
-                    builder.append("${it.word}\r\n")
+                forEachIndexed { index, bean ->
+                    if (index > 0) {
+                        builder.append(lineBreak)
+                    }
+                    builder.append("${bean.word}")
+                }
+                if (trailingBreak) {
+                    builder.append(lineBreak)
                 }
                 return builder.toString()
             }
@@ -83,6 +97,9 @@
      */
     companion object CREATOR : Parcelable.Creator<RCOcrBean> {
 
+        /** Break that [getSmartText] uses when the caller does not choose one. */
+        const val DEFAULT_LINE_BREAK = "\r\n"
+
         override fun createFromParcel(parcel: Parcel): RCOcrBean {
             return RCOcrBean(
                 parcel.readString()!!,
